When downloading an S3File fails partway, whatever was written stays in the app files directory under the file's real name. If an earlier download had already put a good copy there, that copy is damaged too. A failed download should leave any existing copy untouched and no incomplete file behind, and should still return null. A finished download that cannot be put in place counts as a failure.

Today downloadFile asks FileUtils.createFile for a file under its final name, the server id followed by the extension, and passes that same file to downloadTo. If downloadTo returns false, the method returns null and does nothing about the file. An exception ends in the Timber.e call with the same result. The null tells the caller that the download failed, but the directory still holds a file whose name looks finished. The cause is that the real name is taken before anyone knows whether the content is whole.

Take server id 42 and extension ".pdf". On a first download that breaks halfway, the present lines return null and probably leave a truncated 42.pdf, since downloadTo presumably streams straight into the file it is given. If a complete 42.pdf was there from before, it is worse: the path saved on the S3File at that time still points at 42.pdf, which now holds half a document. With the new lines the bytes go to 42.pdf.part. On the same failure that file is deleted, null is returned, and the older 42.pdf is never opened. On success 42.pdf.part is renamed to 42.pdf, and the caller gets a File with the final name.

Simply deleting the target on failure would be shorter, but it would turn a damaged earlier copy into a missing one, and the saved path would then point at nothing. Writing to a neighbouring name and renaming covers both the first download and the repeat. I build the target from the partial file's parent directory, so the rename stays inside one directory, where Android replaces an existing file in a single step. It also means createFile is no longer called for the real name, which matters if it empties an existing file; that still has to be checked, but the new order is safe either way.

The work moves into a private helper with a finally block, so a false result, an exception and a failed rename all get the same cleanup. After a successful rename nothing exists under the partial name, and the delete has no effect. The helper declares throws Exception because the existing catch already handles whatever the download raises. A rename that returns false is a new way to get null; it fits the stated rule that any failure returns null, and no path is recorded for it. FileDownloadTask extends this class, and nothing it inherits changes in signature. Two simultaneous downloads of one file would still share a name, as they do now, and I leave that alone.

A test should pin down three cases: a failed download over an existing copy keeps that copy's bytes, a failed first download leaves neither 42.pdf nor 42.pdf.part, and a successful one leaves only 42.pdf with the new content. The class comment describes writing directly to the final name, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Downloads the server copy of an S3File into the app files directory and records where it went.
  * The constructor sets up an indeterminate horizontal progress dialog, and onPreExecute shows it.
- * downloadFile posts the file id to the download endpoint and writes to a file named from the
- * server id and extension. On success the local path is saved on the S3File and the File is
- * returned; any failure returns null. Dismissing the dialog is left to the subclass's result
- * handling.
+ * downloadFile posts the file id to the download endpoint and writes to a ".part" file, which is
+ * renamed to the server id and extension once complete. On success the local path is saved on the
+ * S3File and the File is returned; any failure returns null and leaves an earlier copy as it was.
+ * Dismissing the dialog is left to the subclass's result handling.
  */
 package app.task;
 
@@ -82,10 +82,10 @@
             String filename =
                     this.s3File.getServerID().intValue() + this.s3File.getFileExtentsion();
 
-            File target = FileUtils.createFile(StoragePaths.filesDir, filename);
+            File target = downloadComplete(filename, params);
 
-            // A false result from downloadTo returns null before any path is recorded.
-            if(!new ApiRequestBuilder().downloadTo(R.string.api_uri_s3file_get, target, params))
+            // Without a complete file, null is returned before any path is recorded.
+            if(target == null)
             {
                 return null;
             }
@@ -103,4 +103,29 @@
 
         return file;
     }
+
+    /**
+     * Downloads next to the final name and renames only when the download has succeeded, so
+     * filename never refers to a half-written file. Returns null if either step fails.
+     */
+    private File downloadComplete(String filename, ContentValues params) throws Exception
+    {
+        File partial = FileUtils.createFile(StoragePaths.filesDir, filename + ".part");
+
+        try
+        {
+            if(!new ApiRequestBuilder().downloadTo(R.string.api_uri_s3file_get, partial, params))
+            {
+                return null;
+            }
+
+            File target = new File(partial.getParentFile(), filename);
+            return partial.renameTo(target) ? target : null;
+        }
+        finally
+        {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
 }
